When an update download fails, the user only sees a toast about the SD card or a generic "network" retry dialog. Nothing records why it failed: storage not mounted, the server sending no content length, a failed rename of the temporary file, or a bad URL or broken connection. A download that stops because there is no content length just closes the dialog with no trace at all. Each failure and stop should be logged with its real cause, so support can tell the cases apart.

The download worker in downloadRunnable has several exits, and most of them leave no usable record. If apkPath is empty, meaning external storage was not mounted, it sends MSG_FAILED. If the temporary file cannot be renamed to the .apk name, it sends the same MSG_FAILED. The handler shows one toast for both, and that toast tells the user to check the SD card, which is wrong for a rename failure. If getContentLength returns -1, the worker closes the stream and connection, dismisses the dialog and returns without any message. The two catch blocks only call e.printStackTrace(), which goes to stderr with no tag and no hint of which URL or file was involved.

I want each exit to write one tagged line through android.util.Log that states its cause. The storage branch logs the current external storage state. The no-length branch logs the download URL and that the download was aborted. The rename failure logs the tmp and apk paths together with tmpFile.length() and the server's length. I use the file size rather than count because the loop adds the final -1 from read to count, so count ends one below the real number of bytes. A successful rename gets one info line with the version name and path. The two catches switch to Log.e with the URL, plus tmpPath for I/O errors, and the exception is passed as the throwable so the stack trace is kept.

I considered making the handler's toast say different things per cause. That would change user-facing text and the message protocol between the worker and the handler, and this task is about diagnostics. Toasts, messages, dialogs and control flow stay as they are. Every catch still posts the dismissal and the fail dialog, and every branch still sends the same what codes. I deliberately do not call getResponseCode in the no-length branch. It can throw IOException, and that would move the flow into the catch and show the fail dialog, which changes behaviour. I also use a literal tag in each call instead of a new class constant, so the change stays inside the worker.

Two examples show the difference. Suppose the server returns the full 5242880 bytes but renameTo fails. Today the user gets the SD-card toast and logcat holds nothing. With the change, logcat shows a DialogUpdate warning naming the tmp and apk paths with "tmp size 5242880 of 5242880 bytes", which shows the data arrived and the file system step failed. Suppose instead the server sends no length. Today the dialog just disappears. With the change, there is a warning "Server sent no content length for" followed by the URL.

The only new import is android.util.Log. Nothing public changes, and MainActivity, SettingActivity and HomeFragment still call getUpdateManager().checkAppUpdate(...) as before. A test should pin down two things. The rename-failure path still delivers exactly MSG_FAILED while a warning is logged. An IOException still leads to the fail dialog being posted, with an error log carrying the exception.

@@ -29,6 +29,7 @@
 import android.os.Message;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -379,6 +380,10 @@
                 }
 
                 if (TextUtils.isEmpty(apkPath)) {
+                    // The toast only mentions the SD card, so the log keeps the storage state
+                    // that left the path unset.
+                    Log.w("DialogUpdate", "External storage not available, state="
+                            + Environment.getExternalStorageState());
                     handler.sendEmptyMessage(MSG_FAILED);
                     return;
                 }
@@ -406,6 +411,8 @@
                 // without starting the loop.
                 int length = conn.getContentLength();
                 if (-1 == length) {
+                    Log.w("DialogUpdate", "Server sent no content length for " + downloadUrl
+                            + ", download aborted");
                     fos.close();
                     conn.disconnect();
                     downloadDialog.dismiss();
@@ -444,21 +451,28 @@
                 // Success is reported only when the rename works, so installApk always finds the
                 // file at apkPath.
                 if (tmpFile.renameTo(apkFile)) {
+                    Log.i("DialogUpdate", "Update " + latestUpdate.getVersionName()
+                            + " saved to " + apkPath);
                     handler.sendEmptyMessage(MSG_FINISHED);
                 } else {
+                    // The failure toast blames the SD card; the log records the real cause and
+                    // how much of the file arrived.
+                    Log.w("DialogUpdate", "Could not rename " + tmpPath + " to " + apkPath
+                            + ", tmp size " + tmpFile.length() + " of " + length + " bytes");
                     handler.sendEmptyMessage(MSG_FAILED);
                 }
                 // 保存文件
                 fos.close();
                 is.close();
             } catch (MalformedURLException e) {
-                e.printStackTrace();
+                Log.e("DialogUpdate", "Invalid download url: " + downloadUrl, e);
                 handler.post(() -> {
                     downloadDialog.dismiss();
                     showDownloadFailDialog();
                 });
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("DialogUpdate", "Download failed from " + downloadUrl
+                        + " into " + tmpPath, e);
                 handler.post(() -> {
                     downloadDialog.dismiss();
                     showDownloadFailDialog();
